When the answers are submitted with mistakes, the quiz only shows a generic "Wrong Answers." message. The user then has to scan all ten blanks for the red markers and tap one to start fixing it. The failure message should say how many answers are wrong, and the first wrong blank should take focus right away so its error is shown and the user can correct it.

When the button is pressed, `validateForm` runs first. It checks every field independently, puts "wrong." on each field that fails and clears the error on each field that passes. The handler then runs the same ten patterns again. If any fails, it ends in the else branch, which only calls `Z_snackbar_utils.showSnackBar` with the fixed text "Wrong Answers.". The per-field information that `validateForm` just produced is not used for anything beyond the red markers. Focus stays wherever it was, often on the button. A user with one mistake among ten blanks gets no hint where to look and no sense of how close they are.

The information is already on the fields: after `validateForm` every wrong field has a non-null `getError()` and every right one has null. So I do not need a third copy of the patterns or a change to what `validateForm` returns. A small private helper, placed after `validateForm`, can walk the ten fields in question order. It counts those with an error, moves focus to the first one, and returns the count. The else branch calls it and builds the snackbar text from the count as "Wrong Answers: N of 10.". Reading the markers keeps the count and the focused field in step with exactly what the user sees marked. Making `validateForm` return a list instead would change a method whose boolean result other code might expect.

Focus needs care. The touch listeners suggest the fields may start out not focusable and only become focusable on first touch. A plain `requestFocus` on such a field does nothing, and in touch mode it also needs `setFocusableInTouchMode(true)`. So the helper sets both flags on the chosen field, exactly as its touch listener would, before requesting focus. Focusing an EditText that has an error set shows its error popup, so the user also sees "wrong." next to the blank that needs fixing. Only the first wrong field is touched. The other fields keep their markers and their current focusability, and the typed answers stay as they are.

The else branch is only reached when at least one pattern fails. `validateForm` uses the same patterns, so the count should always be at least one there. If the two pattern sets ever drifted apart, the message would show 0, which would at least make the mismatch visible. The success path is untouched: all ten matches still start `Two_unlock_b` and finish with the custom transition.

Take an example where fields 3 and 8 are left empty and the other eight are correct. Today the snackbar reads "Wrong Answers." and focus does not move. With the helper, field 3 becomes focusable and focused with its error popup showing, and the snackbar reads "Wrong Answers: 2 of 10.". If only field 10 holds "do", field 10 is focused and the text is "Wrong Answers: 1 of 10.". A test should fill a known set of fields wrongly, press the button, and check three things: the snackbar text carries the right count, the lowest-numbered wrong field has focus, and a fully correct form still opens `Two_unlock_b`.

@@ -310,7 +310,10 @@
 
                     // The snackbar is anchored to the activity's root content view; the typed
                     // answers are left in place so the user can correct only the marked fields.
-                    Z_snackbar_utils.showSnackBar(getApplicationContext(), findViewById(android.R.id.content), "Wrong Answers.");
+                    // The first marked field takes focus and the message reports how many fields
+                    // validateForm marked.
+                    int wrongCount = focusFirstWrongField();
+                    Z_snackbar_utils.showSnackBar(getApplicationContext(), findViewById(android.R.id.content), "Wrong Answers: " + wrongCount + " of 10.");
 
                 }
 
@@ -410,6 +413,29 @@
         return valid;
     }
 
+    /**
+     * Counts the fields that validateForm left marked with an error and moves focus to the first
+     * of them in question order, which also shows its error popup. That field is made focusable
+     * first, as its touch listener would, since it may not be focusable until touched. Returns
+     * the number of marked fields.
+     */
+    private int focusFirstWrongField() {
+        EditText[] fields = {mEditText1, mEditText2, mEditText3, mEditText4, mEditText5,
+                mEditText6, mEditText7, mEditText8, mEditText9, mEditText10};
+        int wrongCount = 0;
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                if (wrongCount == 0) {
+                    field.setFocusable(true);
+                    field.setFocusableInTouchMode(true);
+                    field.requestFocus();
+                }
+                wrongCount++;
+            }
+        }
+        return wrongCount;
+    }
+
     @Override
     public void finish() {
         super.finish();
